The goods list screen can lose or choke on the data it is opened with. The condition titles go in as a plain `Serializable` list but are read back as a string `ArrayList`. So a list of any other kind arrives as null, and a list that is not serializable crashes at the cast. The nested condition id lists are written with one JSON library and read back with another into a raw list, with the element types never checked. The screen should receive exactly the titles and condition lists a caller passes, with their declared types, whichever list implementation the caller uses.

Both `open` forms build an Intent from the application context and put the condition titles in with `putExtra` behind a `(Serializable)` cast. `initTitleView` then reads them with `getStringArrayListExtra`. That reader only hands back the value when it is really a `java.util.ArrayList`. For anything else it probably swallows the cast failure and returns null. The write side accepts any `List<String>`, so the two ends do not agree on the type.

Two cases follow from that. Take a caller that passes `Arrays.asList("brand", "price")`. That list is serializable, so `open` stores it without complaint. But it is not a `java.util.ArrayList`, so the screen reads null and the fragment gets a null title list. Now take a caller that passes a `subList` view of an `ArrayList`. That view is not serializable, so the cast in `open` throws before the activity even starts. Today's callers hand in whatever `getSearchField()` returns, which is probably an `ArrayList` from a parser, so this mostly works by luck.

The nested lists have a different problem. The long `open` form serialises `categoryIdList` with fastjson's `JSON.toJSONString`. `initTitleView` reads it back through `GsonUtil.fromJSON(..., ArrayList.class)`, and that raw result is assigned unchecked to `List<List<String>>`. Nothing guarantees that the inner elements are lists of strings. A mismatch would only surface later as a `ClassCastException` somewhere in the fragment. Using two libraries for one round trip also means any difference in how they handle the JSON can silently change what the fragment sees.

My plan is to make the packing and the unpacking match, in both directions, in this class alone. For the titles, I copy the incoming list into a fresh `ArrayList<String>` and store it with `putStringArrayListExtra`. That is exactly the type `getStringArrayListExtra` expects, so the existing reader keeps working unchanged. I considered switching the reader to `getSerializableExtra` instead, but that still fails for non-serializable lists and would still need an unchecked cast. Copying at the write side fixes both failure modes. A null list stays null rather than becoming an empty one, so what the fragment gets for a null argument does not change.

For the nested lists, I parse with the same library that wrote them. `JSON.parseObject` with a `TypeReference<List<List<String>>>` yields the declared nested type directly, with no raw cast. fastjson is already imported for the write side, so `TypeReference` is the only new import. `GsonUtil` and `java.io.Serializable` are no longer referenced, so their imports go.

Some edge cases. When the long form gets a null `categoryIdList`, `toJSONString` writes the text `null`. That is not empty, so the parse branch runs, and fastjson returns null for it. The fragment receives null, as it probably does today through the Gson path. The short form still never writes that extra, so the `isEmpty` guard still leaves `categoryConditionList` null. Malformed JSON would now raise fastjson's exception rather than Gson's. Only this class writes the value, though, so that should not happen in practice.

Because both `open` forms need the same base intent, I pull the shared part into one private builder. It sets the flag with its existing comment, the category id, the title and the copied title list. The long form adds its two extra values on top. I also give the five extra keys private constants, so the writers, `initTitleView` and `getCategoryId` cannot drift apart. The key strings themselves stay exactly as they are, since anything that inspects the intent relies on them.

Nothing visible to callers changes except that more list kinds now work. Both `open` signatures stay. `ShoppingMall` keeps calling the three-argument form and `CategoryFragment` the five-argument form with its `List<List<String>>`. `getCategoryId` still caches the id read from the intent. The fragment setup after parsing is untouched. I update the comment in `initTitleView` about the reader, because it now depends on the builder storing a real `ArrayList`. I also update the comment on the JSON extra to say it is parsed with the same library.

Two examples. `open("7", "Phones", Arrays.asList("brand", "price"))` today delivers a null title list to the fragment. Afterwards it delivers `["brand", "price"]`. The long form with `[["12", "13"], ["20"]]` today produces a raw Gson list whose element types are only assumed. Afterwards it produces a `List<List<String>>` whose inner entries are typed as `String` by the parse.

A test should start the activity through the short form with an `Arrays.asList` title list. It should assert that `categoryConditionTitleList` equals the passed values rather than null. A second test should pass a `subList` view and check that `open` no longer throws. A third should go through the long form with nested ids and check that `categoryConditionList.get(0).get(1)` is the string "13". A last check should confirm that the short form still leaves `categoryConditionList` null.

@@ -11,13 +11,12 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.telsarix.base.BaseApplication;
 import com.telsarix.jz.R;
 import com.telsarix.jz.base.TitleBaseAcivity;
 import com.telsarix.base.utils.EmptyUtils;
-import com.telsarix.jz.utils.GsonUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,28 +24,44 @@
  * 功能描述：   根据分类统计查询Sku列表
  */
 public class SkuActivity extends TitleBaseAcivity implements SkuFragment.CategoryId {
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONDITION_TITLE_LIST = "categoryConditionTitleList";
+    private static final String EXTRA_CONDITION_LIST = "categoryConditionList";
+    private static final String EXTRA_TWO_CATEGORY_NAME = "twoCategoryName";
+
     public static void open(String categoryId, String title, List<String> conditionTitleList) {
+        BaseApplication.getInstance().startActivity(buildIntent(categoryId, title, conditionTitleList));
+    }
+
+    public static void open(String categoryId, String title, List<String> conditionTitleList, List<List<String>> categoryIdList, String twoCategoryName) {
+        Intent intent = buildIntent(categoryId, title, conditionTitleList);
+        // The nested lists travel as one JSON string and are parsed back with the same library in
+        // initTitleView.
+        intent.putExtra(EXTRA_CONDITION_LIST, JSON.toJSONString(categoryIdList));
+        intent.putExtra(EXTRA_TWO_CATEGORY_NAME, twoCategoryName);
+
+        BaseApplication.getInstance().startActivity(intent);
+    }
+
+    private static Intent buildIntent(String categoryId, String title, List<String> conditionTitleList) {
         Intent intent = new Intent(BaseApplication.getInstance(), SkuActivity.class);
         // Needed because the activity is started from the application context, not from an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("categoryId", categoryId);
-        intent.putExtra("categoryConditionTitleList", (Serializable) conditionTitleList);
-        intent.putExtra("title", title);
-        BaseApplication.getInstance().startActivity(intent);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        // Copied into an ArrayList so that getStringArrayListExtra reads it back whatever List
+        // implementation the caller passes; null stays null.
+        intent.putStringArrayListExtra(EXTRA_CONDITION_TITLE_LIST, toArrayList(conditionTitleList));
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
-    public static void open(String categoryId, String title, List<String> conditionTitleList, List<List<String>> categoryIdList, String twoCategoryName) {
-        Intent intent = new Intent(BaseApplication.getInstance(), SkuActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("categoryId", categoryId);
-        intent.putExtra("categoryConditionTitleList", (Serializable) conditionTitleList);
-        intent.putExtra("title", title);
-        // The nested lists travel as one JSON string and are parsed back in initTitleView.
-        intent.putExtra("categoryConditionList", JSON.toJSONString(categoryIdList));
-        intent.putExtra("twoCategoryName", twoCategoryName);
-
-        BaseApplication.getInstance().startActivity(intent);
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -58,19 +73,20 @@
 
     @Override
     public void initTitleView() {
-        setTitle(getIntent().getStringExtra("title"));
-        // Read back with getStringArrayListExtra, matching the Serializable extra written by both
-        // open forms.
-        categoryConditionTitleList = getIntent().getStringArrayListExtra("categoryConditionTitleList");
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        // Read back with getStringArrayListExtra, matching the string ArrayList extra written by
+        // buildIntent for both open forms.
+        categoryConditionTitleList = getIntent().getStringArrayListExtra(EXTRA_CONDITION_TITLE_LIST);
 
-        String jsonCategoryIdConditionList = getIntent().getStringExtra("categoryConditionList");
+        String jsonCategoryIdConditionList = getIntent().getStringExtra(EXTRA_CONDITION_LIST);
         // The short open form never writes this extra, so categoryConditionList stays null and the
         // fragment receives null.
         if (!EmptyUtils.isEmpty(jsonCategoryIdConditionList)) {
-            // Parsed as a raw ArrayList, so the element types are not checked here.
-            categoryConditionList = GsonUtil.fromJSON(jsonCategoryIdConditionList, ArrayList.class);
+            // Parsed with the library that wrote it, into the declared nested type.
+            categoryConditionList = JSON.parseObject(jsonCategoryIdConditionList, new TypeReference<List<List<String>>>() {
+            });
         }
-        twoCategoryName = getIntent().getStringExtra("twoCategoryName");
+        twoCategoryName = getIntent().getStringExtra(EXTRA_TWO_CATEGORY_NAME);
         skuFragment = SkuFragment.newInstance();
         skuFragment.setCategoryId(this);
         skuFragment.setConditionTitleList(categoryConditionTitleList);
@@ -88,7 +104,7 @@
     public String getCategoryId() {
         // Read from the Intent only while empty, then kept for later calls.
         if (EmptyUtils.isEmpty(categoryId)) {
-            categoryId = getIntent().getStringExtra("categoryId");
+            categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         }
         return categoryId;
     }
